Calling clear on the toggle repository leaves some values held only in memory, the charge-rate formulae, remote versions and login-without-vehicle flag, as they were. Observers then keep acting on data from before the reset. After clear, these should return to their starting defaults too.

The class comment admits that clear pushes defaults back into only "most of the subjects". The ones it misses are chargeRateFormulae, remoteVersions and loginWithoutVehicleToggle. These have no storage key, so removing persisted keys does nothing for them, and no push in clear covers them. Whatever was set last stays in the subject and is replayed to every later subscriber. The application module obtains the repository through getInstance, so the same object most likely lives on after a clear, and the stale values live on with it.

The simplest remedy is to push the missing defaults at the end of clear, next to proactiveMessage and connectedAccountsParameters, which already get theirs there. I considered giving these values storage keys so that they would follow the persisted path, but that would make them outlive the process, which is a different behaviour and not what a reset needs. Replacing the shared instance is no better, because existing subscribers would stay attached to the old subjects.

Take setLoginWithoutVehicleFeatureToggle(true) followed by clear(). Today a new subscriber still receives true; with the extra push it receives false. Likewise, a remote versions list with two entries is still handed out after clear today, and becomes an empty list afterwards. The charge-rate rule goes back to a fresh FormulaeChargeRateRule. I build a new list and a new rule on each call, so nothing is shared between one reset and the next.

Live subscribers now see these resets as emissions, which is the intended visible difference. I still want to check that whatever calls clear does not rely on the login-without-vehicle flag surviving it. A test should set all three values to something other than their defaults, call clear, and assert what both an existing and a new subscriber receive. The comments on the class and on clear need to say that the in-memory values are covered as well.

@@ -7,7 +7,7 @@
  * login-without-vehicle) live only in memory and are pushed straight into their subjects.
  * Observers reach the subjects through the on...Changed methods, some filtered by
  * distinctUntilChanged and some wrapped by hide. clear removes every persisted key and pushes
- * default values back into most of the subjects.
+ * default values back into all of the subjects, including those that live only in memory.
  */
 package com.prireto.jaguar.api.toggle;
 
@@ -357,7 +357,8 @@
     /**
      * Removes all eighteen persisted keys and then pushes the defaults directly. The direct pushes
      * are needed for the booleans, because a reload after removal finds null and emits nothing,
-     * which would leave the old value in place.
+     * which would leave the old value in place. The in-memory values have no key whose removal
+     * could reset them, so each of them needs its push here as well.
      */
     @Override
     public void clear() {
@@ -404,6 +405,12 @@
         proactiveMessage.onNext(ProactiveMessage.Companion.createInactive());
         connectedAccountsParameters.onNext(MarketToggleParameters.Companion.generateInactive());
         fohParameters.onNext(MarketToggleParameters.Companion.generateInactive());
+
+        // These have no storage key either; without a push they would keep replaying the values
+        // set before the reset.
+        chargeRateFormulae.onNext(new FormulaeChargeRateRule());
+        remoteVersions.onNext(new ArrayList<>());
+        loginWithoutVehicleToggle.onNext(false);
     }
 
     /**
